The deskew command throws away the one thing it measures. The skew angle it finds is used to turn the page and then lost, so a caller cannot report how far a page leaned, log it next to recognition results, or decide for itself whether the page is worth turning. There is also no way to only measure. Asking for the skew always rewrites the bitmap and marks its data changed. Callers should be able to read the found angle after a run and to ask for measurement alone. Existing use must behave exactly as today.

Today runCommand is one long method that does everything in sequence. It checks the two angle settings. It builds the dark mask and counts the dark pixels, then thins them to a sample of fewer than twice MAX_SAMPLES points. It scans every angle from -_angleRange to _angleRange in steps of _angleResolution and scores each row histogram by its sum of squares. Finally it redraws the page turned by the opposite of the winner. The winning angle lives only in the local bestAngle. Once the method returns, nothing of it is left except the pixels of the rotated bitmap, and those cannot be read back into an angle.

That is a real gap for this command. The skew is a measurement worth having in its own right. A recognition pipeline would likely want to record it, and a converter might want to skip turning pages that lean by a trivial amount. A viewer might show "page leans 1.2°" without touching the image. At present the only way to find the angle is to run the command and lose the original bitmap. Any caller that merely wants to know has to work on a copy of the image and still cannot get the number.

So I want two things. After any run, the found skew should be readable, in hundredths of a degree, which are the units the range and resolution already use. And a run should be able to stop after measuring, leaving the bitmap alone and setting no change flag. Both must be opt-in or read-only, so that a run with default settings does exactly what it does today.

For the measure-only switch I weighed encoding it in _flags, since the constructor already takes a flags word that this class stores and never reads. I decided against it. The values passed there come from another enum, with USE_EXTENDED_DESKEW as the one in use. A new bit would have to be defined in that other type, and its meaning might clash with bits that other code probably interprets. The class already exposes its tuning as plain setters, setAngleRange and setAngleResolution, read on each run. A setDetectOnly setter with an isDetectOnly reader fits that pattern and needs nothing outside this file. The angle itself is exposed through getAngle, backed by a new _angle field.

Adding fields alone would be enough to make it work, but the method would stay a single block where detection and drawing are tangled. So I split it into three parts. runCommand keeps the parameter check, records the angle, and decides whether to replace the bitmap. A private detectAngle takes the BufferedImage and returns the winning angle, or 0. A private rotate takes the source and an angle and returns the new image. The detection code keeps its current indentation and text. Only its two exits change: the no-ink return becomes "return 0", and the old "bestAngle == 0" early return becomes "return bestAngle". The drawing code moves under rotate almost unchanged. It declares its own width and height from the source, uses the angle parameter in g.rotate, and returns the result instead of storing it.

With that split, runCommand reads plainly. It clears _angle to 0 and refuses bad settings with ERROR_INV_PARAMETER as before. It fetches the bitmap, calls detectAngle, and stores the result in _angle. If the angle is 0 or _detectOnly is set, it returns SUCCESS without touching the bitmap or changedFlags. Otherwise it passes rotate's image to RasterImage.internalSetBitmap and ORs RasterImageChangedFlags.DATA into changedFlags[0], which is what the old tail did.

Clearing _angle before the parameter check matters. Without it, a command reused with a bad resolution would still report the angle of its previous successful run, which would be misleading. With the reset, a refused run reports 0 alongside its error code. A page with no ink also reports 0, because detectAngle returns 0 for count == 0, and so does a page whose best score is at angle 0. The existing tie rule, where the angle nearer zero wins, still decides flat results. So 0 keeps meaning "leave the page as it is" in every case.

Take a blank page first. Today count is 0, the method returns SUCCESS, and neither the bitmap nor the flags change. With the new lines, detectAngle returns 0, _angle becomes 0, and runCommand returns SUCCESS before touching anything. The outcome is the same, and getAngle now also says 0.

Now a skewed page where, with the range 1500 and resolution 20 the converter uses, the scan settles on 120. Today the page is turned by -1.20 degrees about its centre, the corners take the fill colour, the bitmap is replaced and DATA is set. With the new lines and detect-only off, the result is identical, and getAngle returns 120 afterwards. With detect-only on, getAngle still returns 120, but the bitmap is the original object and changedFlags[0] is untouched.

Callers stay as they are. The converter preprocessor builds the command with a white fill, sets the range to 1500 and the resolution to 20, and runs it. The recognition manager constructs and runs it in one expression, and the converter test does the same as the preprocessor. None of them touches detect-only, which defaults to false, so all of them still get the rotated bitmap and the DATA flag exactly when they did before. The constructor, the two existing setters and toString keep their signatures.

There are some details in the split. detectAngle and rotate each compute width and height from the source. That is cheap and keeps each method self-contained rather than threading the sizes through parameters. The loop variable angle inside detectAngle does not clash with anything, because the local named angle lives in runCommand and the parameter named angle lives in rotate. The colour-model comment and the "opposite of the detected angle" comment stay true as written. The bitmap handle is now used only in runCommand, and rotate knows nothing about handles, which is the point.

Comments need mending where they become false. The file header says runCommand does all the work in order and speaks only of a nonzero best angle gating the replacement. It now has to describe the three parts and the detect-only case, and note that the recorded angle is overwritten by each run. The class javadoc gains a sentence on reading the angle back and measuring without turning. The no-ink comment now says the page reports no skew. The old "No skew found" comment moves, widened, to the test in runCommand that now also covers detect-only.

A test should pin several things down. A skewed image run with default settings must still come back changed with DATA set and report a nonzero angle. The same image with detect-only set must come back as the very same BufferedImage, with changedFlags untouched, and report the same angle. A blank image must report 0 in both modes. A run refused for resolution 0 after a successful run must report 0, not the earlier angle. It is also worth checking that the sign of getAngle matches the detection convention rather than the rotation, since the page is turned by its opposite.

@@ -1,10 +1,12 @@
 /*
  * Detects skew by projecting sampled dark pixels onto rows at each candidate angle and scoring the
- * row histogram, then redraws the bitmap turned by the winning angle. runCommand does all the work
- * in order: it builds the dark mask through PixelTools, thins the dark pixels to a sample, scans
- * the angles, and only on a nonzero best angle replaces the handle's bitmap and marks its data
- * changed. The angle settings are plain fields read on each run, so they must be set before
- * running.
+ * row histogram, then redraws the bitmap turned by the winning angle. runCommand checks the
+ * settings and records the angle that detectAngle finds; detectAngle builds the dark mask through
+ * PixelTools, thins the dark pixels to a sample and scans the angles; rotate redraws the page.
+ * Only on a nonzero best angle, and only when the command is not set to detect alone, does
+ * runCommand replace the handle's bitmap and mark its data changed. The settings are plain fields
+ * read on each run, so they must be set before running, and every run overwrites the recorded
+ * angle.
  */
 package belvira.imageprocessing.core;
 
@@ -24,7 +26,9 @@
  * Straightens a skewed page. The skew is the angle, within the angle range (hundredths of a degree
  * each way) and in steps of the angle resolution (hundredths of a degree), at which the rows of
  * dark pixels line up best: the one whose row histogram is the most peaked. The page is then turned
- * back by it, and the corners it uncovers take the fill colour.
+ * back by it, and the corners it uncovers take the fill colour. The angle found by the last run can
+ * be read back afterwards, and the command can be told to measure the skew without turning the
+ * page, for callers that only want to know how far a page leans.
  */
 public class DeskewCommand extends RasterCommand
 {
@@ -42,6 +46,16 @@
      */
     private int _angleRange = 1500;
     private int _angleResolution = 10;
+    /**
+     * When set, a run measures the skew but leaves the bitmap as it is. Off by default, so a run
+     * turns the page as it always has.
+     */
+    private boolean _detectOnly;
+    /**
+     * The skew found by the last run, in hundredths of a degree; 0 before any run, after a refused
+     * run, for a page with no ink, or when no skew was found.
+     */
+    private int _angle;
 
     public DeskewCommand(RasterColor fillColor, int flags)
     {
@@ -59,6 +73,30 @@
         _angleResolution = value;
     }
 
+    /**
+     * Makes later runs measure the skew only: the angle is still recorded, but the bitmap is not
+     * replaced and no change flag is set.
+     */
+    public void setDetectOnly(boolean value)
+    {
+        _detectOnly = value;
+    }
+
+    public boolean isDetectOnly()
+    {
+        return _detectOnly;
+    }
+
+    /**
+     * Returns the skew the last run found, in hundredths of a degree, the units of the angle range.
+     * The page is turned by the opposite of this angle to straighten it; 0 means no skew was found,
+     * the page held no ink, or the run was refused.
+     */
+    public int getAngle()
+    {
+        return _angle;
+    }
+
     @Override
     public String toString()
     {
@@ -68,11 +106,30 @@
     @Override
     protected int runCommand(RasterImage image, long bitmap, int[] changedFlags)
     {
+        // Cleared first, so a refused run does not leave the angle of an earlier run behind.
+        _angle = 0;
         // A zero resolution would never advance the angle loop, so it is refused; a zero range
         // checks angle 0 alone.
         if (_angleRange < 0 || _angleResolution <= 0)
             return L_ERROR.ERROR_INV_PARAMETER.getValue();
         BufferedImage source = RasterImage.internalGetBitmap(bitmap);
+        int angle = detectAngle(source);
+        _angle = angle;
+        // No skew found, or only the measurement was asked for: the bitmap is not replaced and no
+        // change flag is set.
+        if (angle == 0 || _detectOnly)
+            return L_ERROR.SUCCESS.getValue();
+        RasterImage.internalSetBitmap(bitmap, rotate(source, angle));
+        changedFlags[0] |= RasterImageChangedFlags.DATA;
+        return L_ERROR.SUCCESS.getValue();
+    }
+
+    /**
+     * Finds the skew of the page in hundredths of a degree, or 0 when the page holds no dark pixels
+     * or lies straightest as it is.
+     */
+    private int detectAngle(BufferedImage source)
+    {
         int width = source.getWidth();
         int height = source.getHeight();
         boolean[] dark = PixelTools.darkMask(source);
@@ -82,9 +139,9 @@
             if (d)
                 count++;
         }
-        // A page with no ink has nothing to measure and is left as it is.
+        // A page with no ink has nothing to measure, so it reports no skew and is left as it is.
         if (count == 0)
-            return L_ERROR.SUCCESS.getValue();
+            return 0;
         int step = Math.max(1, count / MAX_SAMPLES);
         int samples = (count + step - 1) / step;
         int[] xs = new int[samples];
@@ -131,10 +188,17 @@
                 bestAngle = angle;
             }
         }
-        // No skew found: the bitmap is not replaced and no change flag is set.
-        if (bestAngle == 0)
-            return L_ERROR.SUCCESS.getValue();
-
+        return bestAngle;
+    }
+
+    /**
+     * Redraws the page turned back by the given skew, in hundredths of a degree, on a new image of
+     * the same size and pixel format, with the uncovered corners in the fill colour.
+     */
+    private BufferedImage rotate(BufferedImage source, int angle)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
         ColorModel colorModel = source.getColorModel();
         // The new image takes the source's colour model, so the replaced bitmap keeps its pixel
         // format.
@@ -149,11 +213,9 @@
         g.fillRect(0, 0, width, height);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         // Turns about the centre by the opposite of the detected angle, which undoes the skew.
-        g.rotate(-Math.toRadians(bestAngle / 100.0), width / 2.0, height / 2.0);
+        g.rotate(-Math.toRadians(angle / 100.0), width / 2.0, height / 2.0);
         g.drawImage(source, 0, 0, null);
         g.dispose();
-        RasterImage.internalSetBitmap(bitmap, result);
-        changedFlags[0] |= RasterImageChangedFlags.DATA;
-        return L_ERROR.SUCCESS.getValue();
+        return result;
     }
 }
